The Slovak VAT finder only reports a number when the SK country prefix is written in front of it. In many documents, such as invoices, registers and forms with a labelled "IČ DPH" field, the ten digits stand on their own, and today such numbers are silently missed. Callers who want those numbers need an opt-in way to have this finder also report prefix-less VAT numbers, still subject to the same digit rules and divisibility-by-11 check. Existing callers must keep exactly today's behaviour. The same number must not be reported twice when it carries a prefix.

The finder works from one pattern, VAT. That pattern insists on a literal "SK", optionally followed by a space or a hyphen, and then ten digits. The first digit is 1 to 9 and the third is one of 2, 3, 4, 7, 8 or 9. findRegexPII hands that single pattern to a RegexNameFinder. The matches then pass through findUsingSpanContextAndChecksum, together with validateChecksum as the checksum pass. A number written as "IČ DPH: 2020273002" never reaches the checksum or the context pass, because the regex needs the prefix. Yet the digit structure and the mod-11 rule are the same with or without the two letters, so the finder already knows everything needed to judge such a number.

I cannot turn prefix-less matching on unconditionally. A bare ten-digit run is a much weaker signal than "SK" plus ten digits. It can be a phone number, an account fragment or a Slovak tax number without the VAT prefix. Changing the default would alter what every current caller gets back. The new behaviour therefore has to be opt-in. The existing five-argument constructor keeps its meaning and delegates to a new six-argument constructor with the extra flag set to false. The new constructor sets every field, including the new matchWithoutPrefix field. Callers who construct the finder today compile and behave unchanged.

One alternative is to loosen VAT itself into "(SK[ -]?)?" and gate the optional group on a flag. That would mean building the pattern per instance, and the static, already-compiled VAT would stop being the single source of truth for prefixed numbers. I prefer a second static pattern, VAT_WITHOUT_PREFIX. findRegexPII passes it in the Pattern array only when the option is on. With the option off, the array is exactly new Pattern[] {VAT}, as today.

The tricky part is overlap. RegexNameFinder runs every pattern over the text, so "SK 2020273002" would yield the prefixed span from VAT and a second span for the bare digits, and the same number would be reported twice. Without the prefix, the ten digits still sit behind a word boundary after the space or hyphen, so \b alone does not stop this. I add a negative lookbehind, (?<!SK[ -]?), in front of the bare pattern. Its length is bounded at three characters, which Java accepts. With CASE_INSENSITIVE on the bare pattern too, "sk-2020273002" is excluded as well. The unseparated form "SK2020273002" is already safe: "K" and "2" are both word characters, so there is no \b before the digits.

The checksum pass also has to change. validateChecksum strips punctuation and whitespace and then calls substring(2) unconditionally. It relies on every match starting with the two prefix letters. For a bare match that would cut off the first two digits. "2020273002" would be checked as 20273002. That is 11 times 1843000 plus 2, not a multiple of 11, so a valid number would come back FALSE. I change it to drop the first two characters only when they are "SK", compared case-insensitively with regionMatches, since the pattern is case-insensitive. For every match VAT can produce, this removes exactly the same two characters as before, so existing results do not move. The Javadoc of the class describes the prefix as mandatory, and I reword it and the Javadoc of validateChecksum to mention the optional prefix-less form.

Take "SK 2020273002" as an example; 2020273002 is 11 times 183661182. Today VAT matches it. The checksum strips the space, removes "SK", parses 2020273002 and returns TRUE. Under the new lines with the option off, nothing differs. With the option on, VAT still produces the same single span. The bare pattern does not fire, because the lookbehind sees "SK " before the digits.

Now take "IČ DPH: 2020273002". Today there is no span at all. With the option on, the bare pattern matches "2020273002". The checksum finds no "SK" at the start, parses the full ten digits and returns TRUE. The context pass then sees the keyword as usual. With the option off, the result is still no span.

For edge cases, a bare run that fails the digit rules, such as "2010273002" with 1 in third position, is not matched at all. A run that passes the rules but not the arithmetic, such as "2020273003", is matched and gets PassType.FALSE from the checksum. That is how the scorer already treats prefixed numbers with a bad check. Digits embedded in longer numbers are still cut off by the \b on both sides. getInfoJson is left alone. The info object is the same for both modes, and adding keys there could affect whatever consumes that JSON downstream.

A test should pin down several things. The five-argument constructor still ignores "2020273002" and still finds "SK2020273002". With the option on, the bare number is found and its checksum passes. "SK 2020273002" and "SK-2020273002" each yield exactly one span in both modes. A bare "2020273003" is found but fails the checksum.

Nothing outside this class needs to change. findUsingSpanContextAndChecksum is probably a default method on PIIFinder that already accepts any RegexNameFinder, whatever its pattern array, so handing it two patterns should need no adjustment there. That still has to be checked.

@@ -18,11 +18,14 @@
 
 /**
  * Slovakia VAT number (IČ DPH) finder in a text: SK and ten digits, the first not 0 and the third
- * 2, 3, 4, 7, 8 or 9; the number is a multiple of 11.
+ * 2, 3, 4, 7, 8 or 9; the number is a multiple of 11. Optionally the ten digits are also found
+ * when written without the SK prefix.
  */
 public class ValueAddedTaxNumberFinder implements PIIFinder {
 
     private static final Pattern VAT = Pattern.compile("\\bSK[ -]?[1-9]\\d[2-47-9]\\d{7}\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VAT_WITHOUT_PREFIX = Pattern.compile("(?<!SK[ -]?)\\b[1-9]\\d[2-47-9]\\d{7}\\b",
+            Pattern.CASE_INSENSITIVE);
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -34,6 +37,7 @@
     private final String content;
     private final boolean loadFromResource;
     private final boolean fetchWholeContext;
+    private final boolean matchWithoutPrefix;
 
     /**
      * Constructor
@@ -46,11 +50,27 @@
      */
     public ValueAddedTaxNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
             PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param content text to search
+     * @param data the tokens of the text, for the context keywords
+     * @param loadFromResource context dictionary from the classpath rather than the models directory
+     * @param fetchWholeContext context is the whole sentence rather than the words around a keyword
+     * @param scorer scores of the regex, checksum and context passes
+     * @param matchWithoutPrefix also find the ten digits when they are written without the SK prefix
+     */
+    public ValueAddedTaxNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
+            PIIScorer scorer, boolean matchWithoutPrefix) {
         this.content = content;
         this.data = data;
         this.loadFromResource = loadFromResource;
         this.fetchWholeContext = fetchWholeContext;
         this.scorer = scorer;
+        this.matchWithoutPrefix = matchWithoutPrefix;
     }
 
     /**
@@ -58,7 +78,8 @@
      */
     @Override
     public PII findRegexPII() throws PIIException {
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] {VAT}, "slovakia vat");
+        Pattern[] patterns = matchWithoutPrefix ? new Pattern[] {VAT, VAT_WITHOUT_PREFIX} : new Pattern[] {VAT};
+        RegexNameFinder finder = new RegexNameFinder(patterns, "slovakia vat");
         PII finalPII = findUsingSpanContextAndChecksum(finder, data, content, scorer, HASCHECKSUMMETHOD,
                 Optional.of((Function<String, PassType>) this::validateChecksum), HASCONTEXTMETHOD, loadFromResource, fetchWholeContext);
         finalPII.setInfo(getInfoJson());
@@ -66,14 +87,18 @@
     }
 
     /**
-     * The ten digits, read as a number, must be divisible by 11.
+     * The ten digits, read as a number, must be divisible by 11. The SK prefix, when present, is
+     * not part of the number.
      *
      * @param text - the match
      * @return PassType (true/false, error when the match cannot be read)
      */
     private PassType validateChecksum(String text) {
         try {
-            text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").substring(2);
+            text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+            if (text.regionMatches(true, 0, "SK", 0, 2)) {
+                text = text.substring(2);
+            }
             return Long.parseLong(text) % 11 == 0 ? PassType.TRUE : PassType.FALSE;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
